Clicking a square on the game board gives no sign that anything happened. The click is remembered silently, so the player cannot tell which robot is chosen before pressing a direction. They also cannot tell that they clicked an empty square until the direction is refused. The chosen square should be visibly highlighted until the move is made or another square is clicked. The message line should say at once whether a robot was picked or the square is empty. Walls drawn on the squares must keep showing as they do now.

Today each square gets a listener that only assigns `this.selecionado = botao`. Nothing on screen changes. The message line keeps whatever it showed before, which at the start is "Escolha um robô e uma direção." and after a move is a single space. The player learns about the choice only in `mover`. On the player's turn, that method either moves the robot or answers "Escolha um robô antes da direção." when the stored square is null or its `getRobo()` is the empty string. So a misclick on an empty square costs a direction press before anyone notices. A correct click is never confirmed, and the player cannot see which robot will slide.

The fix is to route the click through one private method that stores the square, marks it and writes a short message. A second method undoes the mark and forgets the selection. That second method runs when a new square is clicked and after a move, where `mover` now simply sets `selecionado = null`. Keeping both steps in one place means the highlight can never stay on a square that is no longer selected.

The obvious way to mark a square would be its border, since the constructor already sets one. That is the wrong tool here. `criarParede` draws walls by replacing the border with a matte border whose sides are 4 or 1 pixels. A selection border would wipe out the walls, and restoring it would mean rebuilding the matte border from the `isTop`/`isLeft` flags. The background colour does not take part in the wall drawing or in the icons set by `criarSpot` and `criarRobo`. So I highlight with `setBackground` and keep the previous background in a field so it can be put back exactly. `Color` is already imported, so no new import is needed.

The order inside the select method matters. It clears the old selection first, then reads the new button's background, then paints it. If the player clicks the same square twice, the original colour is restored before it is read again. Without that order the saved colour would become the highlight colour and the square would stay yellow forever. The clear method also checks for null, because the first click happens with nothing selected.

The click should also report what it found. If `getRobo()` equals "", the message says the square has no robot. Otherwise it confirms the robot and asks for a direction. I still select and highlight an empty square rather than refusing it. The existing check in `mover` already rejects such a square with its own message, so behaviour on a direction press is unchanged. It also keeps today's quirk that a robot arriving on the chosen square before the press would be the one that moves. The `equals("")` test is the same one `mover` already relies on, so it adds no new assumption about what `getRobo` returns.

The rest of `mover` stays as it is. The turn check still returns early and leaves the selection and its highlight in place, which is what a player waiting for their turn wants. After the board slides the robot, the selection is cleared, the message is set to " " and the move is sent with the starting `posX`/`posY` read beforehand. That order is untouched. The comment on `selecionado` says it is null until a click and again after each move, and that stays true.

Two examples. First, the player clicks a square holding a robot and presses "cima" on their turn. Today the square looks the same after the click and the robot moves. With the change the square turns yellow, the message reads "Robô escolhido: agora a direção.", and after the move the square's former background returns while the message becomes " ". Second, the player clicks an empty square and then presses "baixo". Today the first feedback is "Escolha um robô antes da direção." after the press. Now the click itself shows "Casa sem robô: escolha um robô." and the square is highlighted, and the press still gives the same refusal as before.

A test should click two different squares in a row and check that only the second keeps the highlight colour and the first gets its old background back. It should click one square twice and check that clearing the selection restores the original colour. It should also make a successful move and check that no square stays highlighted and that the walls set through `criarParede` still show on a square that was selected.

@@ -37,6 +37,12 @@
 	 * fresh click.
 	 */
 	private JButtonJogo selecionado;
+	/**
+	 * Background of the selected square before it was highlighted; put back when the selection
+	 * changes or is cleared. The border is left alone because it draws the walls.
+	 */
+	private Color fundoOriginal;
+	private static final Color DESTAQUE = Color.YELLOW;
 	private JLabel alvo = new JLabel("Alvo:");
 	private JLabel estado = new JLabel();
 	private JLabel mensagem = new JLabel("Escolha um robô e uma direção.");
@@ -51,7 +57,7 @@
 				JButtonJogo botao = new JButtonJogo(i, j);
 				botao.setPreferredSize(new Dimension(40, 40));
 				botao.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
-				botao.addActionListener(e -> this.selecionado = botao);
+				botao.addActionListener(e -> selecionar(botao));
 				tabuleiro.addBotao(i, j, botao);
 				grade.add(botao);
 			}
@@ -96,7 +102,7 @@
 		case "esquerda" -> tabuleiro.moverEsquerda(selecionado, true);
 		default -> tabuleiro.moverDireita(selecionado, true);
 		}
-		selecionado = null;
+		limparSelecao();
 		mensagem.setText(" ");
 		tabuleiro.enviarLance(posX, posY, direcao, false, 0, null, null);
 		atualizarEstado();
@@ -123,6 +129,33 @@
 				aviso.setVisible(true);
 			}
 		}
+	}
+
+	/**
+	 * Guarda a casa clicada, destaca-a e avisa se há um robô nela
+	 */
+	private void selecionar(JButtonJogo botao) {
+		// Clear first so a second click on the same square reads its real background again.
+		limparSelecao();
+		selecionado = botao;
+		fundoOriginal = botao.getBackground();
+		botao.setBackground(DESTAQUE);
+		if (botao.getRobo().equals("")) {
+			mensagem.setText("Casa sem robô: escolha um robô.");
+		} else {
+			mensagem.setText("Robô escolhido: agora a direção.");
+		}
+	}
+
+	/**
+	 * Tira o destaque da casa escolhida e esquece a escolha
+	 */
+	private void limparSelecao() {
+		if (selecionado != null) {
+			selecionado.setBackground(fundoOriginal);
+		}
+		selecionado = null;
+		fundoOriginal = null;
 	}
 
 	public void criarParede(int posX, int posY, String[] paredes, JButtonJogo botao) {
